The manual can only show plain lines, bullets and highlighted cards. Several sections describe things a player has to do in a fixed order, but there is no way to show a numbered step. Today a content block has two poor options. It can put "1. " into a ManualText line, which loses the bullet indent. Or it can put it into a ManualBullet, which prints "• 1. …". Add a numbered step item named ManualStep, callable through showManualStep like the other items. It should take a step number and a text, and look and indent exactly like a bullet, so bullets and steps line up. It should recompose only when its number or text changes.

Each item in this file draws one block of text and guards itself with a restart group and a $dirty bit field. ManualText draws a bodyMedium line in onSurface at 0.8 alpha, with only vertical padding of 2. ManualBullet prefixes "• " to its text and draws it in onSurface at 0.7 alpha. Its padding is start 4, top 2, end 0 and bottom 2. ManualHighlight wraps text in a tinted card. The section content blocks call these through the show wrappers, for example showManualBullet("Exchange Fee: 10%", composer, 6).

None of these items can express order. A content block that wants "1. Register, 2. Buy a ticket, 3. Wait for the flight" has two choices, and both are wrong. With showManualText the line loses the 4 of start padding, so the steps sit further left than the bullets next to them. With showManualBullet the output becomes "• 1. Register", a bullet marker in front of a number. The missing piece is a sibling of ManualBullet whose prefix is the step number and ". " instead of "• ".

I want the number to be a real parameter, not something the caller pastes into the string. That keeps the format of the prefix in one place. It also means a block can renumber its steps by changing an int literal rather than editing text. It also gives the composable two parameters, so change tracking can tell a renumbered step from a reworded one.

I considered turning ManualBullet into a general "marker plus text" item and making the bullet a special case. I am not doing that. ManualBullet's restart key 1947601412, its flag layout (text in bits 1–3) and its signature are what every existing content block relies on, and they pass 6 for that single field. Adding a marker parameter would move the text into a different field, and every existing call would then mean something else. Writing a separate function leaves ManualBullet untouched. The cost is that the theme and padding lines appear twice, which this file already accepts between ManualText and ManualBullet.

ManualStep(int number, String text, Composer composer, int changed) follows the two-field pattern that ManualHighlight and ManualSection use. The number occupies bits 1–3 (mask 14) and is filled from $composer.changed(number) as 4 or 2, but only when the caller left that field at zero. The text occupies bits 4–6 (mask 112) and is filled from $composer.changed(text) as 32 or 16 under the same rule. The skip test is ($dirty & 91) == 18 together with getSkipping(), the same test ManualHighlight and ManualSection use for their two fields. The restart group gets its own key, -1580422318, and traceEventStart uses the same key. The traceEventStart and traceEventEnd pair sits behind isTraceInProgress() as it does everywhere else in the file.

Here is an example with changed 0. On a later pass where both values match what was stored, the fields give 2 | 16 = 18, and 18 & 91 = 18, so the step is skipped when getSkipping() is true. If only the number changes, for instance after a step is inserted above it, the fields give 4 | 16 = 20. Then 20 & 91 = 16, so the step redraws with its new prefix. If only the text changes, they give 2 | 32 = 34, and 34 & 91 = 2, which also redraws.

Content blocks are likely to call this with a literal number and a literal string and pass 6, as they do for bullets today. In that case the number field is already settled by the caller and only the text check runs. On first composition changed(text) reports a change, so $dirty is 6 | 32 = 38. Then 38 & 91 = 2, and the item draws, for example "2. Buy a ticket". On later passes the text check gives 16, so $dirty is 6 | 16 = 22. Then 22 & 91 = 18, and the step skips when allowed. A caller passing 54 declares both fields settled, and 54 & 91 = 18, just as with the sections in ScreenContent.

The drawn text is number + ". " + text, so showManualStep(3, "Wait for landing", composer, 6) shows "3. Wait for landing". Compare today's workaround, showManualBullet("3. Wait for landing", composer, 6), which shows "• 3. Wait for landing". The new line uses the same bodyMedium style, the same onSurface colour at 0.7 alpha and the same padding calls as ManualBullet (start 4, vertical 2, end 0), so steps and bullets share a left edge inside a section. The flags handed to TextKt.text are 48 alone, as in ManualBullet. The string drawn is a prefixed copy rather than the parameter itself, so the text field of $dirty says nothing true about it.

For edge cases, the number is printed exactly as given. Zero or a negative value shows as "0. " or "-1. " and is not rejected. A manual page has no business throwing over a typo in a step number, and ManualBullet does not validate its input either. A null text follows Java concatenation and becomes "3. null", matching the behaviour the bullet's own comment describes for "• null". Numbers with two or more digits make the prefix wider, so step 10 starts its text slightly further right than step 9. I accept this, because the manual's sequences are short.

The restart lambda mirrors the others. It re-enters through showManualStep with the same number and text, and with RecomposeScopeImplKt.updateChangedFlags(changed | 1) built from the caller's original flags, not from $dirty. Setting bit 0 forces the skip test to fail on a restart, as it does for the other items. The lambda is registered only after endRestartGroup returns a non-null scope.

Several existing comments become false once a sixth Manual* function exists, so they need updating. The file header says ManualText, ManualBullet and ManualHighlight draw single blocks and speaks of "the five Manual* functions". The ScreenRestart comment contrasts ManualScreen with "the other four restart lambdas". The javadoc over the show wrappers lists which restart lambdas re-enter through them. The comment in ManualText explains why ManualBullet passes 48 alone, and ManualStep now does the same for the same reason. I am also noting in ManualBullet's javadoc that ManualStep shares its look, so anyone changing the bullet's style knows the step should follow.

showManualStep goes between showManualSection and showManualText. It forwards number, text, composer and flags unchanged, like the other wrappers. ManualStep itself goes between ManualSection and ManualText, keeping the file's alphabetical order of composables. Nothing else changes. ManualScreen's section list, the button and the existing show calls in the content blocks all keep their behaviour, because no existing signature, key or flag layout is touched.

A test should compose showManualStep(2, "Buy a ticket", …) and check that the rendered text is exactly "2. Buy a ticket", with the same start padding as a bullet in the same column. It should recompose with an unchanged number and text and confirm the step's group is skipped. Then it should change only the number to 3 and confirm the text becomes "3. Buy a ticket", and separately change only the text and confirm a redraw.

@@ -2,8 +2,8 @@
  * Builds a scrolling in-app manual page with Jetpack Compose, calling the runtime directly.
  * ManualScreen hands a scaffold two composable lambdas: a top bar whose navigation slot is
  * BackButtonContent, and a column of seven ManualSection cards followed by a button that opens a
- * web page through OpenLinkAction. ManualText, ManualBullet and ManualHighlight each draw a single
- * block of text. Each of the five Manual* functions opens a restart group and folds parameter
+ * web page through OpenLinkAction. ManualText, ManualBullet, ManualStep and ManualHighlight each
+ * draw a single block of text. Each of the six Manual* functions opens a restart group and folds parameter
  * changes into bit fields of $dirty. It then either skips or draws, closes the group and, when the
  * runtime returns a scope, registers a lambda that reruns it with the same arguments. The show*
  * functions only forward to them.
@@ -61,7 +61,8 @@
 public abstract class ManualScreenKt {
     /**
      * Draws one line of text prefixed with "• ". The text field is bits 1–3 (mask 14). When the
-     * caller left it at zero, it is set to 4 or 2 from the changed(text) check.
+     * caller left it at zero, it is set to 4 or 2 from the changed(text) check. ManualStep draws
+     * numbered lines with the same style and indent, so a change to one should follow in the other.
      */
     public static final void ManualBullet(String text, Composer composer, int changed) {
         int $dirty = changed;
@@ -421,7 +422,7 @@
             }
 
             public final void invoke(Composer innerComposer, int innerChanged) {
-                // Unlike the other four restart lambdas, this one calls ManualScreen directly
+                // Unlike the other five restart lambdas, this one calls ManualScreen directly
                 // rather than through a show wrapper.
                 ManualScreenKt.ManualScreen(onNavigateBack, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
@@ -570,6 +571,72 @@
     }
 
     /**
+     * Draws one line of text prefixed with its step number and ". ", for sequences that must be
+     * followed in order. The number field is bits 1–3 (mask 14) and the text field bits 4–6
+     * (mask 112); each is filled from a changed check only when the caller left it at zero.
+     */
+    public static final void ManualStep(int number, String text, Composer composer, int changed) {
+        int $dirty = changed;
+        Composer $composer = composer.startRestartGroup(-1580422318);
+        if ((changed & 14) == 0) {
+            $dirty = ($composer.changed(number) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.changed(text) ? 32 : 16;
+        }
+        // As in ManualHighlight, a skip needs both fields unchanged: 2 | 16 = 18. A renumbered
+        // step gives 4 | 16 = 20, and 20 & 91 = 16, so it redraws with its new prefix.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1580422318, $dirty, -1, "com.example.game.ui.screens.manual.ManualStep (ManualScreen.kt:240)");
+            }
+            // The number is printed as given, so zero or negative values appear as they are, and
+            // a null text becomes "null" just as it does in ManualBullet.
+            String numberedText = number + ". " + text;
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            TextStyle bodyStyle = materialTheme.getTypography($composer, themeStable).getBodyMedium();
+            // Same colour as ManualBullet, so steps and bullets read as one list style.
+            long textColor = app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, themeStable)), 0.7F);
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            float startPadding = 4;
+            float verticalPadding = 2;
+            // The padding matches ManualBullet (start 4, top 2, end 0, bottom 2), so steps and
+            // bullets share a left edge. The flags are 48 alone because the string drawn is the
+            // prefixed copy, not a parameter of this function.
+            TextKt.text(numberedText, app.layout.PaddingKt.padding(modifierCompanion, startPadding, verticalPadding, 0.0F, verticalPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 65528);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope restartScope = $composer.endRestartGroup();
+        if (restartScope == null) {
+            return;
+        }
+        // Lets the runtime restart this composable with the same arguments
+        final class StepRestart extends Lambda implements Function2 {
+            public StepRestart() {
+                super(2);
+            }
+
+            public final void invoke(Composer innerComposer, int innerChanged) {
+                // Same restart path as the bullet: through the show wrapper, with changed | 1
+                // passed through RecomposeScopeImplKt.updateChangedFlags.
+                ManualScreenKt.showManualStep(number, text, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object composerObject, Object changedObject) {
+                invoke((Composer) composerObject, ((Number) changedObject).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        restartScope.updateScope(new StepRestart());
+    }
+
+    /**
      * Draws text as a plain body line: theme bodyMedium, onSurface colour at 0.8 alpha, and 2 of
      * padding above and below with none at the sides. Only the text field (bits 1–3) is tracked.
      */
@@ -594,8 +661,8 @@
             long textColor = app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, themeStable)), 0.8F);
             // The text field of $dirty is forwarded in the flags, so the text call receives what
             // this function already learned; for example, an unchanged text gives 2 | 48 = 50.
-            // ManualBullet passes 48 alone, because the string it draws is the prefixed copy
-            // rather than its own parameter.
+            // ManualBullet and ManualStep pass 48 alone, because the string each draws is a
+            // prefixed copy rather than its own parameter.
             TextKt.text(text, app.layout.PaddingKt.padding(Modifier.Companion, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, ($dirty & 14) | 48, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -626,7 +693,7 @@
 
     /**
      * Forwards its arguments unchanged. The restart lambdas of ManualBullet, ManualHighlight,
-     * ManualSection and ManualText re-enter through these wrappers, and ScreenContent calls
+     * ManualSection, ManualStep and ManualText re-enter through these wrappers, and ScreenContent calls
      * showManualSection for each section.
      */
     public static final void showManualBullet(String text, Composer composer, int changed) {
@@ -644,6 +711,13 @@
         ManualSection(title, content, composer, changed);
     }
 
+    /**
+     * Same pass-through for ManualStep, keeping number, text and flags as given.
+     */
+    public static final void showManualStep(int number, String text, Composer composer, int changed) {
+        ManualStep(number, text, composer, changed);
+    }
+
     public static final void showManualText(String text, Composer composer, int changed) {
         ManualText(text, composer, changed);
     }
